Binding a repair row sets the status text colour in two separate places, one for a colour that parses and one for the default. Make choosing the colour a single decision, applied once, so later changes to the status text cannot miss one path. Rows must look the same.

Today the bind code calls `setTextColor` on `tvRepairStatus` twice: once inside the `try` with the result of `Color.parseColor`, and once inside the `catch` with `R.color.textColorBlueDark`. The two branches differ only in the colour value, yet each one repeats the path to the view. The `try` therefore covers both parsing the string and updating the view, although the comment in the `catch` names only parsing as the expected failure. Anyone who changes how the status text is coloured has to change both calls.

I move the choice of colour into a private `statusColor` function that takes the repair item and returns an `Int`. The bind code then calls `setTextColor` once with that result. I could assign the `try` expression to a local variable instead, which would also remove the duplicate call, but the parsing rules would still sit in the middle of the binding steps. Passing the whole item means `repair.color` reaches `Color.parseColor` just as it does now, so the function's signature does not have to state whether that string may be null.

For an item whose colour is `#00FF00`, the present code parses it and sets opaque green; with the new code `statusColor` returns the same green and the single call sets it. For an item whose colour is null or an empty string, `Color.parseColor` throws, and the text gets `textColorBlueDark` both before and after. I keep catching `Exception` rather than only `IllegalArgumentException`, because a null string fails with a different exception type.

One narrow difference is that an exception from `setTextColor` itself would no longer be caught. That call only receives an already resolved `Int`, so I don't expect it to fail, and retrying the same call in the `catch` would hardly have helped. A test should bind one row with a valid colour and others with null, empty and malformed colours. It should also rebind a row from a valid colour to a malformed one, to check that the default replaces the earlier colour.

@@ -71,21 +71,7 @@
                 // text colour is set in code afterwards.
                 holder.binding.dataViewModel = mListMenu[position]
 
-                try {// falls back to the default colour when the colour string can't be parsed
-                    (holder).binding.tvRepairStatus.setTextColor(
-                        Color.parseColor(
-                            mListMenu[position].color
-                        )
-                    )
-                } catch (e: Exception) {
-                    // Color.parseColor accepts strings such as #RRGGBB, #AARRGGBB or a colour
-                    // name. A null, empty or malformed value throws and lands in this branch.
-                    holder.binding.tvRepairStatus.setTextColor(
-                        mContext.resources.getColor(
-                            R.color.textColorBlueDark
-                        )
-                    )
-                }
+                holder.binding.tvRepairStatus.setTextColor(statusColor(mListMenu[position]))
 
 
 
@@ -104,6 +90,17 @@
      */
     override fun getItemViewType(position: Int): Int = 0
 
+    /**
+     * Color.parseColor accepts strings such as #RRGGBB, #AARRGGBB or a colour name. A null, empty
+     * or malformed value throws, and the default colour is returned instead.
+     */
+    private fun statusColor(repair: ResponseListRepair.Data): Int =
+        try {
+            Color.parseColor(repair.color)
+        } catch (e: Exception) {
+            mContext.resources.getColor(R.color.textColorBlueDark)
+        }
+
 
     /**
      * The holder keeps its binding so onBindViewHolder can set the item and the status colour
